When the station's price and the configured tax mode disagree, the charging price is converted by adding or removing IGST, and the raw result goes on screen. A tax-inclusive price of 12.5 at 18 percent is displayed with more than a dozen decimals, which no driver can read as a tariff. Converted prices should always appear as an amount with exactly two decimals, with halves rounded up, so 11.8 becomes 11.80. Prices already in the configured mode must keep showing the station's own text, and the including-GST and excluding-GST labels must stay as they are.

The price text depends on two booleans: ConfigurationSetting.IsTaxInclusive, which says how prices are to be presented, and isIncTax() on the station model, which says how the station quotes its price. When they agree, the string from getPrice() is shown as it stands. When they differ, the code computes a Double and appends that object straight to a StringBuilder. The comments there already admit that long fractions can appear, and that is the defect I want to remove.

The direction that takes tax out is the worst, because it divides by 100 plus the IGST rate. For a stored price of 12.5 with IGST 18, the present expression is 1250 divided by 118, so the text starts 10.5932203389 and carries on for several more digits before the excluding-GST label. With the new code the same input gives 10.59 and the same label. That is a price per kWh someone can compare with another station.

Exact results are affected too, in a milder way. A price of 10 without tax at 18 percent currently shows 11.8, and 11.8 with tax at 18 percent shows 10.0, since a Double always prints at least one decimal. After the change these read 11.80 and 10.00. I accept that visible difference on purpose: a converted price with a fixed number of decimals looks the same from station to station, while stripping trailing zeros would bring the uneven look back.

The smallest remedy would be to wrap each of the two Double values in a formatting call. I don't favour it, because the four branches repeat the same steps: fetch the view, build the text, append a space and a label. The only real differences are whether a conversion is needed and which label applies. Adding rounding to two of four near-identical copies makes it easier for them to drift apart later, so I prefer to restructure the block around those two questions.

The new flow parses the price once, and if it is positive it reads both flags into locals. It starts with the station's own string as the text to show and replaces it only when the flags differ. The label always follows the configured mode. That holds in the present branches as well: both branches under the tax-inclusive setting use per_kwh_incl_gst, and the other two use per_kwh_excl_gst. Choosing the label from that single flag therefore keeps all four combinations labelled as they are now.

For the arithmetic I use BigDecimal instead of rounding a finished double. Binary fractions make halves unreliable, because a sum that should sit exactly on a half cent can land just beneath it. Take 10.25 without tax at 18 percent: the decimal result is exactly 12.095, which is displayed today as roughly that figure with three or more decimals. In decimal arithmetic with HALF_UP it becomes 12.10 every time, and there is no need to reason about how the last bit of a double fell.

The input to that arithmetic still comes from Double.parseDouble. The BigDecimal string constructor would be tempting, but it is stricter: it rejects surrounding whitespace, for instance, which parseDouble trims. A station price that is accepted today would then suddenly leave the text alone. BigDecimal.valueOf(double) goes through the double's short decimal form, so an ordinary tariff such as 10.25 arrives as 10.25 and not as its long binary expansion. A String.format call would also bring in the default locale and possibly a different decimal separator from the one in the stored strings, so I avoid that as well.

Both directions share one factor, 100 plus the rate. Going to an inclusive price multiplies by it and divides by 100; going to an exclusive price multiplies by 100 and divides by it. The present inclusive formula, price times rate over 100 plus price, is the same quantity written differently. Each direction rounds once, in its final division, so no intermediate rounding error builds up. The divide call that takes a scale and a rounding mode also avoids the exception BigDecimal raises for a quotient that never terminates, which 1250 over 118 would otherwise trigger.

Some odd inputs deserve a thought. A non-numeric price still throws NumberFormatException before any text is set, and a zero or negative price still leaves the view untouched. A rate of exactly minus 100 would make the divisor zero. The double version yields Infinity in that case, while BigDecimal throws ArithmeticException, which the surrounding catch of Exception handles by printing the trace and leaving the old text. I regard that as better than displaying Infinity, and it needs no special branch. A converted amount below half of the second decimal shows as 0.00, which I accept because real tariffs are probably far above that.

Matching modes must not pass through the rounding. If a station quotes 10 or 10.125 and the configured mode agrees, the text keeps those characters, because that is the operator's own wording of its tariff. The consequence is that an unconverted 10 and a converted 10.00 can both occur in the app. Normalising the stored string would be a separate decision about how operators' data is presented, so I leave it out.

Nothing changes for the caller. OCPIOverViewFragment constructs this handler with itself and a JSON object and passes it to BackgroundWorker.run, and that constructor keeps its signature. The two new helpers are private and the constants are private too. The class comment describes how the price is reconciled, so it should also say that converted prices are rounded and matching ones are not.

A test should cover the four combinations of the two flags and check number and label together. With IGST 18, an exclusive 10 under an inclusive setting should read 11.80, an inclusive 12.5 under an exclusive setting 10.59, and an exclusive 10.25 under an inclusive setting 12.10, which pins the rounding of halves. The two matching combinations should use a string such as 10.125, so that accidental rounding would be caught. A price of 0 and a non-numeric price should each leave the previous text in place.

@@ -4,7 +4,9 @@
  * text to match the tax mode. backgroundTask returns the whole Retrofit Response, so onComplete
  * can check the HTTP code. The price comes from the fragment's chargingStationInfoModel and is
  * reconciled with the global ConfigurationSetting.IsTaxInclusive flag, which
- * CpoSettingsTaskHandler sets. onError is empty, so a failed call changes nothing on screen.
+ * CpoSettingsTaskHandler sets. A price converted between tax modes is rounded to two decimals,
+ * while a price already in the configured mode is shown as stored. onError is empty, so a failed
+ * call changes nothing on screen.
  */
 package com.torbebex.electreefilib.fragments;
 
@@ -20,10 +22,16 @@
 import com.torbebex.electreefilib.utils.BackgroundWorker;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import retrofit2.Response;
 
 public final class DiscountDetailsTaskHandler implements BackgroundWorker.TaskHandler {
+    // Number of decimals shown for a price that had IGST added or removed.
+    private static final int PRICE_DECIMALS = 2;
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
     public final OCPIOverViewFragment fragment;
     public final JsonObject requestBody;
 
@@ -56,53 +64,17 @@
                         try {
                             // A non-numeric price throws NumberFormatException, which is caught
                             // just below, and a zero or negative price leaves the text untouched.
-                            if (Double.parseDouble(fragment.chargingStationInfoModel.getPrice()) > 0.0) {
-                                if (ConfigurationSetting.IsTaxInclusive) {
-                                    // When both sides are tax-inclusive, the stored string is
-                                    // shown unchanged with the including-GST label.
-                                    if (fragment.chargingStationInfoModel.isIncTax()) {
-                                        TextView priceView = fragment.chargingPrice;
-                                        StringBuilder priceText = new StringBuilder();
-                                        priceText.append(fragment.chargingStationInfoModel.getPrice());
-                                        priceText.append(" ");
-                                        priceText.append(fragment.getResources().getString(R.string.per_kwh_incl_gst));
-                                        priceView.setText(priceText.toString());
-                                    } else {
-                                        // The station price is without tax, but the config is
-                                        // tax-inclusive, so IGST percent of the price is
-                                        // added. For example 10 with IGST 18 shows 11.8.
-                                        Double price = Double.valueOf((((Double.parseDouble(fragment.chargingStationInfoModel.getPrice()) * fragment.chargingStationInfoModel.getIGST()) / 100.0d) + Double.parseDouble(fragment.chargingStationInfoModel.getPrice())));
-                                        TextView priceView = fragment.chargingPrice;
-                                        StringBuilder priceText = new StringBuilder();
-                                        // The Double is appended without formatting, so long
-                                        // fractions can appear.
-                                        priceText.append(price);
-                                        priceText.append(" ");
-                                        priceText.append(fragment.getResources().getString(R.string.per_kwh_incl_gst));
-                                        priceView.setText(priceText.toString());
-                                    }
-                                } else if (fragment.chargingStationInfoModel.isIncTax()) {
-                                    // The config and the station disagree in this direction too,
-                                    // so the IGST share is removed. For example 11.8 with IGST 18
-                                    // shows 10.
-                                    Double price = Double.valueOf((Double.parseDouble(fragment.chargingStationInfoModel.getPrice()) * 100.0d) / (100.0d + fragment.chargingStationInfoModel.getIGST()));
-                                    TextView priceView = fragment.chargingPrice;
-                                    StringBuilder priceText = new StringBuilder();
-                                    // As in the tax-added case, the raw Double is appended.
-                                    priceText.append(price);
-                                    priceText.append(" ");
-                                    priceText.append(fragment.getResources().getString(R.string.per_kwh_excl_gst));
-                                    priceView.setText(priceText.toString());
-                                } else {
-                                    // When both sides are tax-exclusive, the stored string is
-                                    // shown unchanged with the excluding-GST label.
-                                    TextView priceView = fragment.chargingPrice;
-                                    StringBuilder priceText = new StringBuilder();
-                                    priceText.append(fragment.chargingStationInfoModel.getPrice());
-                                    priceText.append(" ");
-                                    priceText.append(fragment.getResources().getString(R.string.per_kwh_excl_gst));
-                                    priceView.setText(priceText.toString());
+                            String shownPrice = fragment.chargingStationInfoModel.getPrice();
+                            double price = Double.parseDouble(shownPrice);
+                            if (price > 0.0) {
+                                boolean showInclusive = ConfigurationSetting.IsTaxInclusive;
+                                boolean stationInclusive = fragment.chargingStationInfoModel.isIncTax();
+                                // When both sides use the same tax mode, the stored string is
+                                // shown unchanged. Only a converted price is rounded.
+                                if (showInclusive != stationInclusive) {
+                                    shownPrice = convertPrice(price, fragment.chargingStationInfoModel.getIGST(), showInclusive);
                                 }
+                                showChargingPrice(shownPrice, showInclusive);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -122,4 +94,25 @@
     @Override
     public final void onError(Exception exc) {
     }
+
+    // Adds IGST to a price without tax, or removes it from a price with tax. For example, with
+    // IGST 18, 10 becomes 11.80 when tax is added and 11.8 becomes 10.00 when it is removed.
+    private static String convertPrice(double price, double igstPercent, boolean toInclusive) {
+        BigDecimal stationPrice = BigDecimal.valueOf(price);
+        BigDecimal percentWithTax = HUNDRED.add(BigDecimal.valueOf(igstPercent));
+        BigDecimal converted;
+        if (toInclusive) {
+            converted = stationPrice.multiply(percentWithTax).divide(HUNDRED, PRICE_DECIMALS, RoundingMode.HALF_UP);
+        } else {
+            converted = stationPrice.multiply(HUNDRED).divide(percentWithTax, PRICE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return converted.toPlainString();
+    }
+
+    // The label follows the configured tax mode, which the given price is already in.
+    private void showChargingPrice(String price, boolean taxInclusive) {
+        TextView priceView = this.fragment.chargingPrice;
+        int label = taxInclusive ? R.string.per_kwh_incl_gst : R.string.per_kwh_excl_gst;
+        priceView.setText(price + " " + this.fragment.getResources().getString(label));
+    }
 }
